The restore messages cannot say that a backup file comes from the wrong version, or that its version cannot be determined. The closest text says the file has no database content, which misleads the user. Provide accurate English texts for both cases, leaving existing messages as they are.

The restore errors near the end of the table judge a backup file only by whether it can be found or read and by its content. ACUDB0013E says the specified file does not contain database content, and ACUDB0014E after it is about the user's access. A file that holds a perfectly good database but was taken at another version fits neither. Reporting it as ACUDB0013E would send the user looking for a damaged or wrong file, when what they need is a backup of the matching version.

I want two messages rather than one. A mismatch text is only useful if it gives both the version found and the version required, so it needs three arguments: file, found version, required version. When the file's version cannot be determined there is nothing to put in the second slot, and a printed "null" or a blank would be worse than a separate sentence. Rewording ACUDB0013E to cover everything is the other option, but it would change a text people already get and blur a case it describes correctly. So restoreFileVersionMismatch becomes ACUDB0015E and restoreFileVersionUnknown becomes ACUDB0016E. Both continue the numbering after 0014, and both end in E because the database is not restored.

Take the file c:\si\sibackup.zip at version 1.1 where 1.2 is required. The nearest text today formats to "ACUDB0013E The specified database backup file c:\si\sibackup.zip does not contain database content. The database was not restored." The new one gives "ACUDB0015E The specified database backup file c:\si\sibackup.zip has version 1.1, but version 1.2 is required. The database was not restored." Versions should be passed as strings, since MessageFormat would turn the Integer 1200 into 1,200 under an English locale. I say so in the comment on the key.

The comment on noPermission calls it the last of fourteen keys, which stops being true, so the count moves to the new last key and becomes sixteen. The restore command probably still has to be taught to choose these keys, and translated bundles should gain the same strings; until then lookups there should fall back to the English text. A test should format both messages, check that no placeholder survives, and confirm that ACUDB0013E and ACUDB0014E read as before.

@@ -86,10 +86,19 @@
     public static final String restoreFileNotExists = "restoreFileNotExists";
     public static final String restoreFileInvalid = "restoreFileInvalid";
     /**
-     * Has no placeholder; it is the last of the fourteen keys, each of which has exactly one row
-     * in CONTENTS.
+     * Has no placeholder.
      */
     public static final String noPermission = "noPermission";
+    /**
+     * {0} is the backup file path, {1} the version of that file and {2} the version required. Pass
+     * the versions as strings, because MessageFormat would group the digits of a Number.
+     */
+    public static final String restoreFileVersionMismatch = "restoreFileVersionMismatch";
+    /**
+     * {0} is the path of a backup file whose version cannot be determined. This is the last of the
+     * sixteen keys, each of which has exactly one row in CONTENTS.
+     */
+    public static final String restoreFileVersionUnknown = "restoreFileVersionUnknown";
 
     /**
      * @return Contents
@@ -170,6 +179,12 @@
         
         { noPermission,
             "ACUDB0014E " + "The current user does not have access to Deployment Engine."},
+
+        { restoreFileVersionMismatch,
+            "ACUDB0015E " + "The specified database backup file {0} has version {1}, but version {2} is required. The database was not restored." },
+
+        { restoreFileVersionUnknown,
+            "ACUDB0016E " + "The version of the specified database backup file {0} cannot be determined. The database was not restored." },
     };
 
 }
